When several files are picked for opening and more than one is the wrong type, the user must dismiss a separate error dialog for each, in the middle of the opening. A file for which no report can be created is skipped with no message at all. We want the valid files opened first, then one dialog naming the files that failed, including the silently skipped ones. A long list should be cut to a readable length with a count of the rest, and the waveform CSV advice should appear once. A lone invalid file should read as it does today.

The loop in openSelectedFiles treats each selected file on its own. It creates a report from the handler's type, asks canOpen, and either opens the report or calls FrankUtils.showErrorMessage on the spot. That is fine for one file. With a multiple selection, the number of dialogs equals the number of files that fail canOpen, and each one appears between the opening of its neighbours. The dialog is probably modal, so a bad file early in the selection holds up every good file behind it until the user clicks.

The second gap is the null case. When createFromType returns null, the body of the loop is skipped and the comment there says so: no message. From the user's side, a file was chosen and nothing happened. If I am going to tell the user which files did not open, leaving these out would make the count wrong, so they belong in the same dialog. I give them a plain sentence saying the file could not be read as the expected type of file, because without a report object there is no pretty name to quote.

Take a waveform selection of /work/run1.csv, /work/run2.csv and /work/good.wdb, where the two CSV files fail canOpen and the third passes. At present the user gets a dialog for run1.csv carrying the full advice about the WDB file and File > Open Summary, then a second dialog for run2.csv with the same advice word for word, and only then does good.wdb open. With the new code good.wdb opens during the loop, and a single dialog follows. It starts with "2 of the 3 selected files could not be opened:", has one line for each CSV file saying it can not be opened directly, and ends with the advice once.

To get the advice out of the repeated part, I split the CSV message in two. The first sentence names the file and stays with it. The remainder is the same for every CSV file, so it becomes a constant, and a boolean remembers that at least one such file turned up. The alternative is to keep whole messages and drop duplicates, but the path makes every message different, so nothing would ever match.

The single failure deserves care because it is the common case and its wording is already good. If only /work/notes.bin is picked and it fails canOpen, the present text is "'/work/notes.bin' is not a valid '...' file" with the pretty name in the quotes, under the title "Open ... File". The new code takes a separate path when exactly one problem was collected: it passes that sentence on with no heading and no list. For a lone CSV file it joins the sentence and the constant with one space, which gives back exactly the string that is built today. This also holds when one file out of five fails; the user sees one sentence, not a list of one.

The title needs a decision, since it is currently built from the report that failed. All files in a call go through the same report type, so the pretty name is probably the same for each, and I keep the title of the first report that fails canOpen. If every failure is a null report there is no such title, and I fall back on getTitle, which is the handler's own wording for the file chooser and so names the right kind of thing. I prefer that to inventing a generic title.

A combined dialog brings a problem that separate dialogs never had: it can grow taller than the screen. Someone who selects a whole directory of unsuitable files could push the button out of reach. I therefore list at most ten files and finish with a line such as "... and 4 more" when fourteen failed. The heading still gives the full number, so nothing is hidden, only shortened. With exactly ten failures the extra line does not appear, because the comparison is strictly less than. The CSV advice depends on the boolean and not on the listed lines, so it still appears when the only CSV file falls beyond the tenth place.

I considered checking everything first and opening afterwards, in two passes. That would let the dialog come before any report opens, but it needs a second list of reports and delays the good files behind the checks of all the bad ones. Collecting messages in the existing loop keeps the order in which good files are opened and the point at which each is checked, and moves only the dialog. It also keeps the changes inside this method and one private helper, so no other handler has to know about it.

There is one cost to deferring. If FrankReportUtils.open throws halfway through the selection, the exception leaves the method as it does now, but messages gathered up to that point are not displayed. I accept that. Showing them from a finally block would put an ordinary error dialog in front of an unexpected failure and delay whatever handles it, which seems worse than losing a list the user can get back by trying again.

The combined text uses newline characters to separate its lines. Whether showErrorMessage renders them as line breaks still has to be checked; a standard Swing option pane does, and that is probably what sits underneath. It is also worth checking that createFromType does not already display something of its own before it returns null, because then that user would be told twice. The comment on the null branch suggests it is silent, so I go ahead on that basis.

For callers, the signature and the constructor stay as they are. The handler is registered for many commands, from waveform and log reports to text, source and HTML files, and all of them gain the combined dialog. Existing tests call openSelectedFiles with a single file on the Swing thread; for a valid file the list of problems stays empty and the helper is not called, so no dialog appears. A test that happened to rely on a null report passing silently would now meet a dialog, and that difference is intended.

Tests should pin the dialog count and its text. One invalid file must give today's message and title unchanged, and a lone waveform CSV file must give the full advice in one string. Two invalid files around a valid one must open the valid one and produce one dialog whose heading says 2 of the 3. A selection with eleven failures should list ten and end with "... and 1 more", while ten failures should list all of them. A file that yields no report should be named, with the title falling back on the handler's own.

@@ -1,6 +1,8 @@
 package ui.frank.cmd.open;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.frank.report.helper.FrankReport;
 import ui.frank.report.helper.type.FrankReportType;
@@ -18,6 +20,13 @@
  */
 
 public class FrankOpenReportHandler extends FrankOpenFileHandler {
+
+	/** The most files that are named in the error dialog; any further ones are only counted. */
+	private static final int MAX_LISTED_PROBLEMS = 10;
+
+	/** What to do instead of opening a waveform CSV file. Shown once, however many CSV files were selected. */
+	private static final String WAVEFORM_CSV_HINT = "If the WDB file exists, select this file instead."
+			+ " Otherwise use File > Open Summary and browse for the Run Summary associated with this timeline.";
 
 	/***********************************
 	 * Constructor
@@ -64,7 +73,8 @@
 	}
 
 	/**
-	 * Open each of the user's selected file(s) directly as a report of this handler's type.
+	 * Open each of the user's selected file(s) directly as a report of this handler's type. The files that can not be
+	 * opened are named together in one dialog, after the others have been opened.
 	 * @param files
 	 */
 	@Override
@@ -73,17 +83,23 @@
 			return;
 		}
 
-		// Each file is checked and opened separately, so one invalid file shows its error without
-		// stopping the rest.
+		List<String> problems = new ArrayList<>();
+		String problemTitle = null;
+		boolean waveformCsvSelected = false;
+
+		// Each file is checked and opened separately, so one invalid file does not stop the rest. Its
+		// error is kept until all files have been handled.
 		for (String file : files) {
 			// Explicitly check the type of file that this command would expect to open. If the file doesn't seem
 			// to meet the requirements, pop a dialog box up that states this fact.
 			FrankReport report = FrankReportUtils.createFromType(getReportType(), new File(file));
-			// A null report from createFromType is skipped with no message.
-			if (report != null) {
+			if (report == null) {
+				// There is no report to take a pretty name from, so the message stays general.
+				problems.add("'" + HFileUtils.getCanonicalPath(file) + "' could not be read as the expected type of file");
+			} else {
 				if (!report.canOpen()) {
 					//
-					// Let's show a dialog stating that the user's file doesn't appear to be the correct type...
+					// Let's keep a message stating that the user's file doesn't appear to be the correct type...
 					//
 					String msg = "'" + HFileUtils.getCanonicalPath(file) + "' is not a valid '"
 							+ report.getPrettyName(true, true) + "' file";
@@ -92,17 +108,57 @@
 					// Special case for CSV files selected for a waveform report
 					//
 					if (report.isWaveform() && HFileView.isCSVFile(new File(file))) {
-						msg = "'" + HFileUtils.getCanonicalPath(file) + "' is a CSV file, which can not be opened directly."
-								+ " If the WDB file exists, select this file instead. Otherwise use File > Open Summary and browse for the Run Summary associated with this timeline.";
+						msg = "'" + HFileUtils.getCanonicalPath(file) + "' is a CSV file, which can not be opened directly.";
+						waveformCsvSelected = true;
 						
 					}
-					FrankUtils.showErrorMessage(msg, "Open " + report.getPrettyName(true, true) + " File");
+					problems.add(msg);
+					if (problemTitle == null) {
+						problemTitle = "Open " + report.getPrettyName(true, true) + " File";
+					}
 				} else {
 					// Only files that pass canOpen reach this call.
 					FrankReportUtils.open(report, true);
 				}
 			}
 		}
+
+		if (!problems.isEmpty()) {
+			showProblems(problems, files.length, problemTitle != null ? problemTitle : getTitle(), waveformCsvSelected);
+		}
+	}
+
+	/**
+	 * Show one dialog for all of the selected files that could not be opened.
+	 * @param problems : one message per failed file, in the order of selection; must not be empty
+	 * @param selectedCount : the number of files that were selected
+	 * @param title : the title of the dialog
+	 * @param showCsvHint : true to add the advice for waveform CSV files
+	 */
+	private void showProblems(List<String> problems, int selectedCount, String title, boolean showCsvHint) {
+		// A single problem is shown as a plain sentence, without a heading or a list.
+		if (problems.size() == 1) {
+			String msg = problems.get(0);
+			if (showCsvHint) {
+				msg = msg + " " + WAVEFORM_CSV_HINT;
+			}
+			FrankUtils.showErrorMessage(msg, title);
+			return;
+		}
+
+		StringBuilder msg = new StringBuilder();
+		msg.append(problems.size()).append(" of the ").append(selectedCount).append(" selected files could not be opened:\n");
+		int listedCount = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (String problem : problems.subList(0, listedCount)) {
+			msg.append("\n").append(problem);
+		}
+		if (listedCount < problems.size()) {
+			msg.append("\n... and ").append(problems.size() - listedCount).append(" more");
+		}
+		if (showCsvHint) {
+			msg.append("\n\n").append(WAVEFORM_CSV_HINT);
+		}
+		FrankUtils.showErrorMessage(msg.toString(), title);
 	}
 
 	/*
